readMedia and getThumbnail accept a fractional mediaId and silently truncate it, so a value like 3.7 reads or thumbnails image 3 instead of failing. Both methods should reject any mediaId that is not a positive whole number with EBADARGS, as their error text already promises.

Today both readMedia and getThumbnail take the raw mediaId from the call data. They check only that it is a Number whose longValue() is above zero, and then use that longValue() as the id. A Double passes that check and gets truncated. The comment in readMedia even records this: 3.7 becomes 3 and is used, while 0.5 becomes 0 and is rejected. Truncation is the wrong outcome here. A caller that sends 3.7 has a bug of its own, and quietly serving image 3 hides that bug and returns someone else's picture. Very large doubles are also affected. longValue() of 1e20 clamps to Long.MAX_VALUE, which passes the > 0 test and is then looked up as if it were a real id. The rejection text, "mediaId 须为正整数", already says a positive integer is required. The check simply does not enforce it.

The two methods repeat the same validation word for word, so I am moving it into one private static helper that both call. This keeps the two paths from drifting apart again. The helper returns the id when the value is a Number that converts to long without change and is above zero, and 0 otherwise. Each caller then rejects with the same message and EBADARGS code when it gets 0. Throwing from the helper would be an alternative, but the methods already use an early-return style for argument errors, so returning 0 fits better. Everything around the id check stays as it is: the access check, the MediaAccess call, and, in getThumbnail, the SDK check that comes first.

The integrality test compares number.doubleValue() with (double) id. Integer and Long values always survive this, even longs above 2^53, because both sides round the same way. NaN gives a longValue of 0 and is rejected. Infinity and 1e20 clamp to Long.MAX_VALUE, and its double form differs from the input, so they are rejected too. With the new lines, mediaId 3.7 rejects with EBADARGS instead of reading image 3. 42 and 42.0 both still resolve with image 42. 0.5, a missing key and a string all still reject with EBADARGS.

A test should cover 3.7, 1e20, 42.0, 42 and an absent key against both methods.

@@ -242,18 +242,37 @@
         call.resolve(result);
     }
 
+    /**
+     * Returns value as a positive whole id, or 0 when it is missing, not a number, fractional or
+     * not above zero.
+     */
+    private static long positiveMediaId(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+
+        Number number = (Number) value;
+        long id = number.longValue();
+
+        // Truncation would turn 3.7 into 3 and point at another image, and 1e20 would clamp to
+        // Long.MAX_VALUE, so only values that convert unchanged are accepted.
+        if (id <= 0 || number.doubleValue() != (double) id) {
+            return 0;
+        }
+
+        return id;
+    }
+
     @PluginMethod
     public void readMedia(PluginCall call) {
-        // opt gives null for a missing key, which fails the instanceof test; a fractional number
-        // passes and is truncated, so 3.7 becomes 3 while 0.5 becomes 0 and is rejected.
-        Object mediaIdValue = call.getData().opt("mediaId");
-
-        if (!(mediaIdValue instanceof Number) || ((Number) mediaIdValue).longValue() <= 0) {
+        // opt gives null for a missing key, which yields 0 here; fractional numbers such as 3.7
+        // or 0.5 are rejected instead of being truncated.
+        long mediaId = positiveMediaId(call.getData().opt("mediaId"));
+
+        if (mediaId <= 0) {
             call.reject("mediaId 须为正整数", "EBADARGS");
             return;
         }
-
-        long mediaId = ((Number) mediaIdValue).longValue();
 
         // Any grant, partial included, allows the read; with none the call rejects with EACCESS
         // before MediaAccess is used.
@@ -282,14 +301,12 @@
             return;
         }
 
-        Object mediaIdValue = call.getData().opt("mediaId");
-
-        if (!(mediaIdValue instanceof Number) || ((Number) mediaIdValue).longValue() <= 0) {
+        long mediaId = positiveMediaId(call.getData().opt("mediaId"));
+
+        if (mediaId <= 0) {
             call.reject("mediaId 须为正整数", "EBADARGS");
             return;
         }
-
-        long mediaId = ((Number) mediaIdValue).longValue();
 
         if (AlbumAccess.currentLevel(getContext(), Build.VERSION.SDK_INT) == null) {
             call.reject("无相册读取权限", "EACCESS");
